The preferences screen loses the name the user is typing whenever the screen leaves the foreground without the back key. If the user types a new name, opens the "about" screen and comes back, or rotates the device, the field shows the stored session name again and the typed text is gone. The name should survive those trips and recreations, and come back exactly as typed, even if the field was cleared, until the user confirms with back. Saving rules stay as they are: nothing is written before back is pressed.

Today the name field is filled by iniciaNomeUsuario, which is called from iniciaComponentes, which onResume runs every time the activity comes back to the front. iniciaNomeUsuario writes the session user's name into nomeEditText, falling back to usuarioFaceEmSessao. It never looks at what is already in the field. The only place that reads the field and stores it is onKeyDown, and only for a first, non-repeated back press.

That combination causes the loss. Any path that pauses and resumes the activity without going through back ends with the field overwritten from PersonalUtils.usuarioEmSessao. The clearest case sits in this class: the "about empresa" button opens AboutActivity on top, this screen stays in the back stack, and when the user returns, onResume rebuilds the components and puts back the old name. A configuration change such as rotation does the same. The EditText probably restores its own text through the view state. But onResume runs after the state is restored, so the stored session name wins again.

Take an example. The session name is "Ana". The user types "Ana Paula", taps the about button, then comes back. Under the present lines the field shows "Ana", and a back press would save "Ana". With the new lines the field shows "Ana Paula", and a back press saves "Ana Paula" through UsuarioBO.atualizar, as it does now.

The fix is to keep the not-yet-saved text as part of this screen's state. I add a field, nomeDigitado, that holds the typed text, or null when there is nothing pending. A private helper, guardaNomeDigitado, copies the current text of nomeEditText into it, but only when the field has been looked up. If iniciaComponentes failed earlier in onResume, nomeEditText can still be null, and a pause must not throw in that case.

The activity needs three hooks. onPause stores the text whenever the screen is only being hidden. onSaveInstanceState stores it again and puts it into the Bundle under a private key, so that a recreated activity gets it back. onCreate reads that key from savedInstanceState, when there is one, before anything runs in onResume. Then iniciaNomeUsuario checks nomeDigitado first. Only when it is null does it fall through to the existing session-name and Facebook-name branches, which stay exactly as they are.

I considered saving the name in onPause instead, calling atualizar whenever the screen is hidden. That would fix the lost text too, but it would change when data is written. Today nothing is persisted except on back, after nomeVazio has had the chance to reject an empty name, and the about path says explicitly that nothing is saved there. Writing from onPause would skip that validation, or run it at a moment when an alert makes no sense. So I keep the text in memory and in the instance state only, and saving stays tied to the back key.

I also considered making onResume skip iniciaNomeUsuario after the first run. But the method also looks up nomeEditText again each time, and the spinners are rebuilt on every resume in the same method. Changing that flow would ripple into the spinner setup and the toast. A pending-text field touches only the name.

One edge case is a field the user cleared. I want "exactly as typed", so an empty string is a real pending value, and the check in iniciaNomeUsuario is nomeDigitado != null, not an emptiness test. If the user clears the field, opens about and returns, the present lines show "Ana" again. The new lines show an empty field. A back press then goes through nomeVazio as before, which probably raises the usual alert and returns false without saving. That matches what would have happened had the user pressed back without leaving.

The second edge case is finishing. When back succeeds, onKeyDown calls finish, and onPause runs afterwards. The pending text no longer matters there, so onPause checks isFinishing and clears nomeDigitado instead of storing it. onKeyDown also clears it right after the session user is replaced, before finish, so the state never claims to hold unsaved text that was in fact just saved. This is the seventh place I change. It has no visible effect today, but it keeps the meaning of the field honest if the flow grows.

For onSaveInstanceState, I declare the override public rather than protected. The HoloEverywhere Activity this class extends may already widen it, and a public override is valid either way. onPause follows the existing public onResume. I only put the key into the Bundle when nomeDigitado is not null. On restore, getString returns null for a missing key, which means "nothing pending" and needs no extra branch.

When the text is put back, I move the cursor to its end with setSelection on the EditText. Otherwise the restored text would leave the caret at the start, which is awkward for someone who was in the middle of typing. This only happens in the new pending-text branch. The session-name branches are left alone.

Several comments become false or incomplete with this. The header comment of the class gains a sentence saying that the typed name is kept across pauses and recreation and dropped once the screen finishes. The comment on the about listener currently says nothing is saved on that path. That is still true for persistence, but it now also has to say that the typed text is kept and restored on return. The comment in iniciaNomeUsuario gets a line about the pending text taking priority. Nothing visible to callers changes: the two places that start this activity with a plain Intent still get the same screen with the same extras-free start.

A test should pin down the following. After typing "Ana Paula" with session name "Ana", a pause and resume leaves "Ana Paula" in the field. A recreation through onSaveInstanceState and onCreate with the saved Bundle does the same. A cleared field stays empty after a resume. After a successful back press, nomeDigitado is null and the session user carries the typed name. When no text was ever typed, the first onResume still shows the session name, or the Facebook name when the session name is empty, exactly as today.

@@ -5,7 +5,9 @@
  * own try block, so a failure in one is logged and the next still runs. Everything tied to the
  * user mode is set up only when PersonalUtils.TPO_USUARIO is not 3. The name is saved only when
  * the back key is pressed: the session user is replaced with the result of UsuarioBO.atualizar,
- * and then the screen finishes.
+ * and then the screen finishes. A name typed but not yet saved is kept when the screen is paused
+ * or recreated, and onResume puts it back instead of the session name; it is dropped once the
+ * screen finishes.
  */
 package com.br.d2d.activity;
 
@@ -49,6 +51,13 @@
 	
 	protected EditText nomeEditText;
 	
+	// Text typed in the name field and not yet saved. Null means nothing is pending and the field
+	// is filled from the session user. An empty string is a real pending value (field cleared).
+	protected String nomeDigitado;
+	
+	// Key used to keep the pending name across recreation of the activity.
+	private static final String ESTADO_NOME_DIGITADO = "nome_digitado";
+	
 	protected Button sobreEmpresaButton;
 	
 	protected ValidacoesUtils validacoesUtils;
@@ -68,6 +77,13 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	
 		validacoesUtils = new ValidacoesUtils();
+		
+		// Restores the name typed before the activity was recreated (rotation, for example), so
+		// that iniciaNomeUsuario, reached from onResume, shows it instead of the session name.
+		if(savedInstanceState != null)
+		{
+			this.nomeDigitado = savedInstanceState.getString(ESTADO_NOME_DIGITADO);
+		}
 		
 		//Unidades de Medida
 		sobreUnMedidaButton = (ImageButton) findViewById(R.id.btSobreUnidadesMedidas);
@@ -143,6 +159,41 @@
 	}
 
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(this.isFinishing())
+		{
+			// The screen is going away for good; there is nothing left to restore.
+			this.nomeDigitado = null;
+		}
+		else
+		{
+			// Keeps the typed name so that the next onResume does not overwrite it with the
+			// session name, for example when coming back from AboutActivity.
+			this.guardaNomeDigitado();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.guardaNomeDigitado();
+		if(this.nomeDigitado != null)
+		{
+			outState.putString(ESTADO_NOME_DIGITADO, this.nomeDigitado);
+		}
+	}
+	
+	// Copies the current text of the name field into nomeDigitado. Does nothing when the field
+	// has not been looked up yet, which happens if iniciaComponentes failed before reaching it.
+	private void guardaNomeDigitado(){
+		if(this.nomeEditText != null)
+		{
+			this.nomeDigitado = this.nomeEditText.getText().toString();
+		}
+	}
+	
 	public void iniciaComponentes(){
 		// Called on every onResume, so both adapters and both listeners are rebuilt each time and
 		// the toast below is shown again.
@@ -176,9 +227,16 @@
 	
 	private void iniciaNomeUsuario(){
 		this.nomeEditText = (EditText) findViewById(R.id.nome_usuario_edittext);
-		// Uses the session user's name first and falls back to usuarioFaceEmSessao. If both names
-		// are null or empty, the field keeps whatever the layout gives it.
-		if(PersonalUtils.usuarioEmSessao.getNome() != null && !PersonalUtils.usuarioEmSessao.getNome().equals(""))
+		// A name typed on this screen and not yet saved comes first, even when it is empty, and
+		// the cursor goes to its end. Otherwise uses the session user's name and falls back to
+		// usuarioFaceEmSessao. If both names are null or empty, the field keeps whatever the
+		// layout gives it.
+		if(this.nomeDigitado != null)
+		{
+			this.nomeEditText.setText(this.nomeDigitado);
+			this.nomeEditText.setSelection(this.nomeDigitado.length());
+		}
+		else if(PersonalUtils.usuarioEmSessao.getNome() != null && !PersonalUtils.usuarioEmSessao.getNome().equals(""))
 		{
 			this.nomeEditText.setText(PersonalUtils.usuarioEmSessao.getNome());
 		}
@@ -283,7 +341,8 @@
 		public void onClick(View v){
 
 			// Opens AboutActivity on top of this screen. This screen stays in the back stack, and
-			// nothing is saved on this path.
+			// nothing is saved on this path; the typed name is kept by onPause and put back by
+			// onResume when the user returns.
 			abrirTelaAbout();
 		}
 			
@@ -310,6 +369,9 @@
 	    		//Atualiza o usuario
 	    		PersonalUtils.usuarioEmSessao = this.usBO.atualizar(usTemp, this);
 	    		
+	    		// The typed name is now saved, so nothing is pending anymore.
+	    		this.nomeDigitado = null;
+	    		
 	    		//Fecha a Tela
 	    		this.finish();
 
